The Enclave soldier is described as a hostile mob, but it behaves like a statue. Hatched from its egg, it stands where it was placed, never wanders, ignores players in front of it and does not fight back when something attacks it. Other mobs can hunt it, so those fights are one-sided too. The soldier should roam, pursue and strike players it can see, and turn on whoever hurts it with other soldiers joining in. Its speed, damage and sight range should suit an ordinary melee fighter. Its id, egg, renderer and death drops must stay as they are.

EntityCustom extends EntityMob, and its constructor only calls super(world). After that comes the death override func_70645_a. Nothing in the class gives the soldier a goal. EntityMob supplies the hostile category and the ability to deal melee damage, but it does not schedule any behaviour by itself; each concrete vanilla monster registers its own tasks. A subclass that registers none ends up with empty task lists, so the soldier never picks a target or a place to walk to, even though the class comment calls it hostile.

The stats have the same gap, only hidden. With no tasks, nobody notices that the soldier runs on inherited defaults: a movement speed base of about 0.7, an attack damage base of 2.0 and a follow range of 16. Once it can walk, 0.7 would be far too fast, since vanilla zombies use 0.23 and spiders 0.3. Adding tasks alone would therefore swap a statue for a mob nobody can outrun. Behaviour and attributes have to arrive together.

I override the two vanilla hooks meant for this, func_110147_ax for attributes and func_184651_r for AI, and call super first in both. The super call matters most for attributes, because the inherited method is what registers the ones I then set. The alternative is to fill the task lists in the constructor after super(world). That would also run for client-side instances, where AI has no business, unless I repeated a side check by hand. The vanilla hook is only invoked for a server world, so I get that guard for free. A hand-written update method that steers towards the nearest player would merely reproduce worse versions of the stock tasks.

Both hooks run from inside the superclass constructor, before any instance field of EntityCustom would be initialised. That is why the three numbers are static constants beside ENTITYID: they are compile-time constants and safe at that moment. I choose 0.3 for speed, 4.0 for damage and 32.0 for follow range. I leave maximum health alone, because the need is about fighting back, not about being tougher.

For movement, swimming comes first so the soldier does not drown during a chase. Melee attack follows, then wandering at 0.8 of its normal pace, and last watching nearby players and idle looking, which share a priority. Of the two target tasks, retaliation ranks above picking the nearest player, so a soldier being attacked deals with its attacker first. I pass true for calling help, which makes nearby soldiers of the same class join in. EntityBosknight names EntityCustom in what is probably a targeting task, so retaliation is also what should make that fight two-sided without this class having to know the knight exists.

Take a survival player standing 10 blocks away in plain view. Under the present code the soldier has no target and never moves. With the new tasks the player lies within 32 blocks and is visible, so the soldier selects them, closes in at base speed 0.3 and hits for a base of 4.0, which is two hearts on normal difficulty before armour. Now take a player 40 blocks away who has done nothing: they are beyond the follow range, so they are left alone under both versions, though the new soldier may wander in the meantime.

Some cases deserve care. The player target task checks sight, so a soldier does not pick someone through a wall. Creative players are not valid targets, which keeps the egg pleasant to use while building. Soldiers already saved in a world will start using the tasks when they load, but vanilla stores attribute base values with the entity, so they probably keep the old speed and damage until they are replaced. I accept that rather than overwrite saved values on load, since the soldier has no natural spawn and old ones should be rare.

The class comment and the file header both need to mention the new behaviour, otherwise they would undersell what the class does. EntityCustom keeps its name, its superclass and its World constructor, so code that refers to the class still compiles. MobTest lists the class with its name, the id 501, a 0 and an empty string. The name and id are untouched, but what the last two stand for still has to be checked, in case the 0 counts something this work alters.

A test should build a soldier in a server world and pin the three base values at 0.3, 4.0 and 32.0, along with five movement tasks and two target tasks. A client-world instance should have the same attributes and no tasks. A behavioural check worth having is that a soldier hurt by another living mob takes that mob as its target, with a second soldier nearby doing the same.

@@ -1,5 +1,6 @@
 /*
- * Registers the Enclave soldier entry and its client renderer. It also hooks the entity's death so
+ * Registers the Enclave soldier entry and its client renderer, and gives the soldier its melee
+ * stats and AI tasks. It also hooks the entity's death so
  * that, after vanilla death handling, the entity's truncated block position and world go to
  * ProcedureDropenclavearmor. Whatever is dropped is decided there; the entity only supplies where
  * and in which world.
@@ -13,7 +14,16 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -24,7 +34,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod element that registers the Enclave soldier, a plain hostile mob that other mobs hunt. It has
+ * Mod element that registers the Enclave soldier, a hostile melee mob that other mobs hunt. It
+ * attacks players on sight and turns on whatever hurts it, calling nearby soldiers to help. It has
  * no natural spawn; it comes from its egg. Its death may drop Enclave armour and weapons.
  */
 @ElementsEncrosion.ModElement.Tag
@@ -33,6 +44,18 @@
 	 * Network id 501; must stay unique among this mod's entity entries.
 	 */
 	public static final int ENTITYID = 501;
+	/**
+	 * Base walking speed; the inherited default of about 0.7 is far too fast for a mob that chases.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3D;
+	/**
+	 * Base melee damage in half hearts, before difficulty and armour.
+	 */
+	private static final double ATTACK_DAMAGE = 4.0D;
+	/**
+	 * How far away, in blocks, the soldier can pick and follow a target.
+	 */
+	private static final double FOLLOW_RANGE = 32.0D;
 
 	public EntityEnclavesoilder(ElementsEncrosion instance) {
 		super(instance, 1157);
@@ -65,6 +88,31 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// The inherited method registers the attributes, so it has to run before they are set.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Vanilla calls this from the superclass constructor, and only for a server world.
+			super.func_184651_r();
+			// Movement tasks; a lower number takes precedence.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// Target tasks: an attacker comes before a player who is merely in sight. The true on the
+			// first one calls other soldiers to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death handling runs first, so the procedure sees the entity already marked
 			// dead.
